When drop-in runs from a session whose client key differs from the one in the checkout configuration, the analytics params still carry the configuration's key, while the environment and the client key itself come from the session. Analytics should use the same client key as the rest of drop-in, so that events are not tied to a different key. Without a session, nothing should change.

The factory resolves environment and client key with the session first and the checkout configuration as fallback. The analytics params do not follow that rule. The configuration's key is stored in configurationClientKey, clientKey is computed as sessionParams?.clientKey ?: configurationClientKey, and AnalyticsParams is then built from configurationClientKey instead of clientKey. The comment above that line describes the mismatch openly, but I see no reason in the code for it. The environment on the line before already prefers the session, so the analytics params can hold a configuration key while drop-in works with the session's environment and the session's key.

Take a session with client key "test_B" and a configuration with client key "test_A". Today clientKey is "test_B", but AnalyticsParams receives "test_A". With the change both are "test_B". Now take the same configuration with no session details: sessionParams is null, the elvis operator yields "test_A", and AnalyticsParams receives "test_A" both before and after. The two results therefore differ only when the session supplies a key of its own that is not equal to the configuration's key.

The smallest remedy is to pass clientKey to AnalyticsParams, because that value already expresses the precedence I want. I considered repeating the elvis expression at the AnalyticsParams call, but two copies of one rule could drift apart again. I also considered making the configuration's key win everywhere, but that would change the key that the rest of drop-in uses and would contradict the session-first choice made for environment and amount. Once clientKey is passed, configurationClientKey has a single use left, so I read configuration.clientKey directly in the fallback. With no second key in scope, the wrong one cannot be picked by accident.

The fallback stays per value: if a session is present but its client key is null, clientKey is the configuration's key, and the analytics params follow it. The analyticsConfiguration argument still comes from the checkout configuration alone, so whatever the merchant set there is passed on as before. The comment about the analytics params becomes false and has to be rewritten. The description at the top of the file is also a good place to state that one client key serves both the settings and analytics, since this is a rule of the merge as a whole and not a detail of one line.

A test should create the view model with different keys in the session and the configuration, and check that the client key in the analytics params equals the session's key. A second case without session details should pin the configuration's key in both places. I still have to check how the analytics code uses the key inside AnalyticsParams. It probably identifies the merchant's events by it, in which case integrations with two different keys will see their session events move to the session's key.

@@ -5,6 +5,9 @@
  * methods that have overridden information, and wires a checkout repository and an analytics
  * manager before constructing DropInViewModel. The device locale is captured when the factory is
  * built and is used only when no shopper locale exists.
+ *
+ * A single client key is resolved for the whole drop-in, the session's when there is one and the
+ * checkout configuration's otherwise. The settings and the analytics params both carry that key.
  */
 package app.payment.dropin
 
@@ -63,12 +66,14 @@
         // locale; e.g. configuration null and session fr_FR gives fr_FR.
         val locale = shopperLocale ?: deviceLocale
         val environment: Environment = sessionParams?.environment ?: configuration.environment
-        val configurationClientKey = configuration.clientKey
-        val clientKey = sessionParams?.clientKey ?: configurationClientKey
+        // The configuration's client key is only a fallback for when the session supplies none.
+        val clientKey = sessionParams?.clientKey ?: configuration.clientKey
+        // The analytics configuration itself always comes from the checkout configuration.
         val analyticsConfiguration: AnalyticsConfiguration? = configuration.analyticsConfiguration
-        // Environment, client key and amount prefer the session, but analytics params always take
-        // the configuration's client key, even when a session key is used.
-        val analyticsParams = AnalyticsParams(analyticsConfiguration, configurationClientKey)
+        // Environment, client key and amount prefer the session. The analytics params take the
+        // client key resolved above, so they never carry a different key than the settings; e.g.
+        // configuration key "test_A" and session key "test_B" give "test_B" in both.
+        val analyticsParams = AnalyticsParams(analyticsConfiguration, clientKey)
         val amount: Amount? = sessionParams?.amount ?: configuration.amount
         // Without a drop-in configuration the preselected stored method is shown and the list is
         // not skipped.
